An event on the time ruler carries its id, times, cover and drawing state, but nothing about whether the user has watched it. The ruler therefore cannot mark finished recordings, show how far a half-watched one got, or continue it there.

Let each event remember the furthest second playback reached. It should report finished, partly watched, the watched share and where to resume. Reaching the last second counts as finished, rewinding loses nothing, and positions outside the event are ignored. Callers need to know when progress changed, and to mark or clear an event by hand. Scrolling must not lose progress.

The class holds what the ruler needs to draw one event: fixed data on one side, and on the other a rectangle plus a bitmask with visible, activated and long-pressed bits. All three bits are about what is on screen or under the finger right now. None says anything about playback, so a recording watched to its end and one never opened look identical to whatever draws them.

I need two pieces of information. One is a yes or no: has the event been finished. That fits the existing bitmask, where the next free bit is 1 << 3, or 8. The other is a quantity, how far playback got, and that cannot live in a flag. So I want a fourth state bit and one long field beside it.

For the quantity I prefer seconds counted from the start of the event over an absolute timestamp. An absolute value needs a marker for "never played", and every reader then has to check for it. An offset starts at 0 naturally, and 0 is also the right answer for an event whose first second has only just begun: nothing worth showing, resume at the start. The cost is that "opened for an instant" and "never opened" are the same state, which is fine for a progress display.

The recorded value should be the furthest position reached, not the latest. If it followed the latest position, dragging back to rewatch something would make the watched share shrink. With the furthest position it only grows until somebody clears it. A jump forward does count the skipped stretch as watched; tracking separate watched intervals would avoid that, but it is far more machinery than a thin bar on a ruler deserves.

The finishing rule needs care. Demanding that the position equal the end second exactly is fragile, because a position delivered in whole seconds can stop at the second before the end, or step from there straight into whatever comes next. Treating end minus one as finished means that the event is done once its last second is playing. The end second itself still counts as inside, which agrees with the lookup in the ruler's event collection, where a time matches when it lies between start and end inclusive.

Take an event from 1000 to 1060. Today a position of 1015 has nowhere to go, and the object is the same before and after. With the new behaviour, 1015 stores 15 and reports a change, the share is 15 / 60 = 0.25, and resuming gives 1015. A later 1005 stores nothing and reports no change. Then 1059 satisfies the test against 1060 - 1, so the finished bit is set, the share becomes 1 and the resume time goes back to 1000. A position of 1061 is outside and is ignored at any stage.

Very short events are the case most likely to break a naive division. The motion record player computes the end as the start plus the length divided by 1000, and if that length is an integer, a clip shorter than a second ends up with equal start and end. For 1000 to 1000, the position 1000 is inside and is at least 999, so the event is finished at once and the share is 1 without dividing. If it is never played, the stored offset is 0 and the share returns 0 before the division. A nonzero offset can only be stored when the position is below end minus one, so the divisor is always above 1 there.

Once an event is finished, further positions change nothing. Replaying it from the beginning should not turn it back into a half-watched one, and the early return gives exactly that. Resuming a finished event at its start is the natural companion: nobody wants to press play and land on the final second.

Marking by hand follows the shape of the existing setters, with a boolean that sets or clears its own bit. Clearing also has to zero the offset. Otherwise an event at offset 15 that is marked finished and then unmarked would spring back to 0.25, when the person asked for it to count as unwatched. This setter is also a way for a caller to restore a finished mark it has kept elsewhere, should it want one; I store nothing permanently here.

Position updates return whether anything changed. Playback positions probably arrive about once a second, and the view should redraw only when the picture differs. After the finish, or during a rewind, the answer is false and the redraw can be skipped. The alternative is to have callers read the share before and after each update and compare floats, which is clumsier and easy to get wrong.

Progress has to be independent of the rectangle. Resetting the position zeroes the rectangle because the event is probably off screen, and that says nothing about what was watched. The reset works on the rectangle and the visible bit alone, so it needs no new logic, but I want its comment to state the guarantee so that nobody later "completes" the reset by wiping progress too. The opening description and the comment on the bitmask also have to speak of a fourth flag, since "three" stops being true.

I deliberately leave out a ready-made rectangle for the watched portion. That would require this class to know along which axis time runs and in which direction, and nothing in the object tells it. A share between 0 and 1 lets the drawing code scale whichever side it likes. The constructor keeps its four parameters, so existing creation of events compiles as before, and a fresh event starts unwatched. One consequence is that an event object built again for the same recording also starts unwatched; whether reloading a day does that still has to be checked where the lists are filled.

A test should pin down the walk through 1000 to 1060 above, including the return values, plus the boundary pair 1058 and 1059: the first leaves the event partly watched with a share of 58 / 60, the second finishes it. It should also cover equal start and end, positions of 999 and 1061 being ignored, clearing after a finish giving a share of 0, and progress surviving a rectangle reset. A last check worth having is that finishing an activated event leaves it activated, with the mask at 2 | 8 = 10, because the new bit must stay as independent as the others.

@@ -1,9 +1,10 @@
 /*
  * Holds one event's id, start and end seconds and cover url for the time ruler, plus mutable
- * drawing state: a RectF for its on-screen position and a bitmask of visible, activated and
- * long-pressed flags. The RectF is allocated once and updated in place; updateRectF sets the
- * visible flag and resetRectF zeroes the rectangle and clears that flag, so visibility tracks
- * whether a position has been assigned.
+ * drawing state: a RectF for its on-screen position and a bitmask of visible, activated,
+ * long-pressed and played flags. The RectF is allocated once and updated in place; updateRectF
+ * sets the visible flag and resetRectF zeroes the rectangle and clears that flag, so visibility
+ * tracks whether a position has been assigned. Watch progress is the furthest second reached,
+ * counted from the start; it does not depend on the rectangle and survives resetRectF.
  */
 package com.syvazo.ui.timeruler;
 
@@ -27,12 +28,18 @@
     private static final int STATE_VISIBLE = 1;  // 是否可见
     private static final int STATE_ACTIVATED = 1 << 1; // 点击激活显示视频封面
     private static final int STATE_LONG_PRESSED = 1 << 2; // 长按状态
-
-    /**
-     * Bitmask of the three STATE_ flags; each setter changes only its own bit, so the flags are
+    private static final int STATE_PLAYED = 1 << 3; // 已看完状态
+
+    /**
+     * Bitmask of the four STATE_ flags; each setter changes only its own bit, so the flags are
      * independent, e.g. activated plus long-pressed gives 2 | 4 = 6, and 7 once visible too.
      */
     private int state = 0;
+
+    /**
+     * 到达过的最远播放位置，相对开始时间的秒数；看完后以STATE_PLAYED为准，不再更新
+     */
+    private long playedSec = 0;
 
     public TimePartInfo(String eventId, long startTime, long endTime,String coverUrl) {
         this.eventId = eventId;
@@ -55,7 +62,7 @@
     }
 
     /**
-     * 重置矩形位置信息
+     * 重置矩形位置信息，不影响观看进度
      */
     public void resetRectF(){
         rectF.set(0, 0, 0, 0);
@@ -91,6 +98,41 @@
         }
     }
 
+    /**
+     * 设置已看完状态；设为false时同时清除观看进度
+     */
+    public void setPlayed(boolean played){
+        if(played){
+            state |= STATE_PLAYED;
+        }else{
+            state &= ~STATE_PLAYED;
+            playedSec = 0;
+        }
+    }
+
+    /**
+     * 更新播放位置，只记录到达过的最远位置，回看不会减少进度。
+     * 进入最后一秒即视为看完；不在本时间段内的位置会被忽略。
+     *
+     * @param timeSec 当前播放时间（秒）
+     * @return 观看进度是否有变化，有变化时需要重绘
+     */
+    public boolean updatePlayPosition(long timeSec){
+        if(isPlayed() || timeSec < startTime || timeSec > endTime){
+            return false;
+        }
+        if(timeSec >= endTime - 1){
+            setPlayed(true);
+            return true;
+        }
+        final long sec = timeSec - startTime;
+        if(sec <= playedSec){
+            return false;
+        }
+        playedSec = sec;
+        return true;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -108,6 +150,27 @@
     }
 
     /**
+     * 返回观看进度比例，范围0到1，看完时为1
+     */
+    public float getPlayedRatio() {
+        if(isPlayed()){
+            return 1f;
+        }
+        if(playedSec == 0){
+            // 尚无进度；开始与结束时间相同时也在此返回，避免除以0
+            return 0f;
+        }
+        return (float) playedSec / (endTime - startTime);
+    }
+
+    /**
+     * 返回继续播放的时间（秒）：看了一部分时为最远位置，未观看或已看完时为开始时间
+     */
+    public long getResumeTime() {
+        return isPlayed() ? startTime : startTime + playedSec;
+    }
+
+    /**
      * 返回是否点击激活
      */
     public boolean isActivated(){
@@ -119,6 +182,20 @@
      */
     public boolean isLongPressed(){
         return (state & STATE_LONG_PRESSED) != 0;
+    }
+
+    /**
+     * 返回是否已看完
+     */
+    public boolean isPlayed(){
+        return (state & STATE_PLAYED) != 0;
+    }
+
+    /**
+     * 返回是否看了一部分但未看完
+     */
+    public boolean isPartlyPlayed(){
+        return !isPlayed() && playedSec > 0;
     }
 
     /**
